The rule for rebuilding an element or attribute name when the SAX parser reports an empty qName is written out five times in this handler: for opening tags, closing tags and three separate attribute loops. A correction to one copy can easily miss the others, and a captured fragment whose start and end tags are named by different rules is no longer well-formed XML. Please have the rule stated once and followed everywhere in the handler. This is a cleanup only: the names produced, the captured XML and the node properties must stay exactly as they are.

The handler has to cope with a parser that reports an empty qName. When that happens it takes the namespace URI, asks Namespace.fromUri for the matching entry, reads its simple name, and joins that to the local name with a colon; if the simple name is empty, the local name stands alone. That is one small rule, but it is spelled out five times: once for an element's opening name in startElement, once for the closing name in endElement, and once in each of three attribute loops.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. They already differ in shape: one tests qName and assigns to fullName, one overwrites the qName parameter itself, and the loop in writeRawOpenTag calls its local prefix2, most likely because prefix is already taken there. Someone comparing them has to read each one closely to be sure that the differences are only cosmetic.

The pair that matters most is the opening and closing name. If a later change altered how the prefix is chosen in startElement and left endElement alone, a raw fragment would probably open under one name and close under another, and the stored string would stop being well-formed. The attribute loops carry a milder version of the same risk: an attribute on the root of a raw subtree and the same attribute on a nested element could come out with different names.

I want one private static method, qualifiedNameOf, taking the URI, the local name and the reported qName, and returning the name to use. It returns a non-empty qName untouched and otherwise applies the prefix rule. The order of the arguments follows the SAX callbacks, which makes the element call sites easy to check by eye. It needs no instance state, so static is honest, and private keeps it out of the way of NoteMasterHandler and NoteThemeHandler, which extend this class and call super.startElement. No existing signature moves.

An alternative is to go further and fold the attribute writing together as well, since the loops also repeat the appends of name, equals sign and escaped value. I am leaving that alone. The loop for modeled elements sends only some attributes to the buffer and turns the rest into typed properties, so a shared loop would need a switch or a callback, and a shared append would be a separate cleanup with its own reasons. The naming rule is the part where divergence does harm, and it is identical in all five places. Another option is to give Namespace a method for this, but the rule about when to trust the reported qName belongs to SAX handling, not to the namespace table.

Take an element with local name "foo", an empty qName, and a URI whose simple name is "x". At present startElement sets fullName to the empty qName, finds its length is 0, and replaces it with "x:foo"; endElement does the same to qName and also gets "x:foo". With the shared method both calls skip the early return, find the prefix "x" and return "x:foo". If the simple name is empty, both the old and the new code give plain "foo".

Now take an attribute reported with qName "r:id". Today the length test fails and fullName stays "r:id" without any namespace lookup. In the new form the method returns "r:id" at its first test, and Namespace.fromUri is still not reached. That matters to me because I do not want to start looking up URIs that the present code never asks about, in case the lookup has behaviour of its own for unusual values.

There is one small difference in evaluation. The attribute loops will call getURI and getLocalName for every attribute, where today they do so only when the qName is empty. Both are plain index lookups on the Attributes interface, and the index is always within getLength, so the result cannot change; the cost is negligible beside the string building around them. A null qName would fail on length() just as it does now, so I add no guard for it.

The comment in startElement that explains the empty qName should move to the new method, since that is where the decision will live. Leaving it at the call would describe logic that is no longer there. In startElement the fullName variable is still reused by the attribute loops, and I keep that as it is: the surrounding lines read it under that name, and renaming it would widen the change for little gain.

A test should feed the callbacks directly, once with filled qNames and once with empty ones, for a raw element that has attributes and a nested child with attributes of its own. It should pin the whole captured string, so that opening and closing names are checked against each other. A second case with a modeled element and an empty attribute qName should pin the resulting properties, and one URI with an empty simple name should confirm that the bare local name is used. All of these should pass both before and after the work.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * SAX may pass an empty qName when prefixes are not reported. The name is then rebuilt from the
+     * URI's simple name, or left bare if that name is empty. A non-empty qName is returned as is.
+     */
+    private static String qualifiedNameOf(String uri, String localName, String qName)
+    {
+        if (qName.length() != 0)
+            return qName;
+
+        String prefix = Namespace.fromUri(uri).getSimpleName();
+        return prefix.length() > 0 ? prefix + ":" + localName : localName;
+    }
+
+    /**
      * Enters raw mode at the current depth, before startElement increments it. The prefix is found
      * by deleting localName and colons from qName: for example, qName "x:foo" with localName "foo"
      * gives "x". An xmlns declaration is written only when the URI maps to Namespace.NONE. Returns
@@ -69,16 +82,7 @@
 
         for (int i = 0; i < atts.getLength(); i++)
         {
-            String fullName = atts.getQName(i);
-            if (fullName.length() == 0)
-            {
-                String prefix2 = Namespace.fromUri(atts.getURI(i)).getSimpleName();
-
-                if (prefix2.length() > 0)
-                    fullName = prefix2 + ":" + atts.getLocalName(i);
-                else
-                    fullName = atts.getLocalName(i);
-            }
+            String fullName = qualifiedNameOf(atts.getURI(i), atts.getLocalName(i), atts.getQName(i));
             rawBuffer.append(fullName);
             rawBuffer.append("=\"");
             rawBuffer.append(XmlUtils.escapeXml(atts.getValue(i)));
@@ -165,15 +169,7 @@
         }
         else
         {
-            if (qName.length() == 0)
-            {
-                String prefix = Namespace.fromUri(uri).getSimpleName();
-
-                if (prefix.length() > 0)
-                    qName = prefix + ":" + localName;
-                else
-                    qName = localName;
-            }
+            qName = qualifiedNameOf(uri, localName, qName);
 
             // depth has already been decremented, so it equals rawDepth only for the element that
             // started raw mode. For example, raw mode opened at depth 2 sets rawDepth to 2 and
@@ -224,18 +220,7 @@
         if (!currentType.hasTextContent())
             currentType = OfficeXmlElement.UNKNOWN;
 
-        // SAX may pass an empty qName when prefixes are not reported. The name is then rebuilt
-        // from the URI's simple name, or left bare if that name is empty.
-        String fullName = qName;
-        if (qName.length() == 0)
-        {
-            String prefix = Namespace.fromUri(uri).getSimpleName();
-
-            if (prefix.length() > 0)
-                fullName = prefix + ":" + localName;
-            else
-                fullName = localName;
-        }
+        String fullName = qualifiedNameOf(uri, localName, qName);
 
         // raw mode stuff
         if (rawMode == false)
@@ -247,16 +232,7 @@
 
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    fullName = attributes.getQName(i);
-                    if (fullName.length() == 0)
-                    {
-                        String prefix = Namespace.fromUri(attributes.getURI(i)).getSimpleName();
-
-                        if (prefix.length() > 0)
-                            fullName = prefix + ":" + attributes.getLocalName(i);
-                        else
-                            fullName = attributes.getLocalName(i);
-                    }
+                    fullName = qualifiedNameOf(attributes.getURI(i), attributes.getLocalName(i), attributes.getQName(i));
                     // Attributes with a mapped property tag become typed node properties. The rest
                     // are gathered as name="value" text and stored together under PR_UNKNOWNS, for
                     // example foo="1" bar="2" .
@@ -291,16 +267,7 @@
 
             for (int i = 0; i < attributes.getLength(); i++)
             {
-                fullName = attributes.getQName(i);
-                if (fullName.length() == 0)
-                {
-                    String prefix = Namespace.fromUri(attributes.getURI(i)).getSimpleName();
-
-                    if (prefix.length() > 0)
-                        fullName = prefix + ":" + attributes.getLocalName(i);
-                    else
-                        fullName = attributes.getLocalName(i);
-                }
+                fullName = qualifiedNameOf(attributes.getURI(i), attributes.getLocalName(i), attributes.getQName(i));
                 rawBuffer.append(fullName);
                 rawBuffer.append("=\"");
                 rawBuffer.append(XmlUtils.escapeXml(attributes.getValue(i)));
